The start-up cleanup test for the RT logs only proves that one file dated eight days back disappears. Nothing checks that logs still inside the seven-day limit are left alone, so a cleanup that wiped the whole directory, or used a far shorter limit, would pass unnoticed and cost us the logs we need for upload. Please have the test cover both sides of the limit: logs six days and one day old must survive init, and logs eight and thirty days old must go. The existing checks on logging and the upload pick should stay.

The test places a single file in the RT log directory, sets its modification time 691,200,000 ms back, which is eight days, calls init and waits for the file to vanish. That is a one-sided check. It shows that the cleanup deletes something old, but the message it asserts, that a log older than 7 days is cleaned, also implies that younger logs are not, and no line here holds the code to that half.

The gap is easy to see with concrete inputs. If the limit inside the cleanup were one hour instead of seven days, the eight-day file would still go and the present assertion would pass. If the cleanup ignored age altogether and emptied the directory, the result would be the same. With a six-day file present, 518,400,000 ms back, either mistake removes a file that ought to stay, and the test fails with that file's name in the message. Deleting too much is the costlier mistake, because lost logs cannot be recovered for upload.

I choose four ages: 30 and 8 days on the expired side, 6 and 1 on the kept side. Eight and six bracket the limit as closely as whole days allow without landing on it. A file at exactly seven days would depend on the milliseconds that pass between writing it and the cleanup reading the clock, and on whether the comparison is strict, so I leave it out. Thirty days guards against a rule that only catches files just past the limit, and one day covers a log from yesterday, the likeliest one to be wanted.

Four files written by hand would repeat the same write and setLastModified steps, so a small helper takes the directory and an age in days and returns the file. It derives the name from the same instant as the modification time. The present file is called weelife_20200101_000000.log whatever its modification time says. That is harmless for an expired file, but a kept file with a 2020 name would contradict itself. The cleanup probably goes by modification time, since the test takes care to set it, but with name and time agreeing the cases are sound whichever one it reads.

Waiting for a deletion is simple: poll until the file is gone. Waiting for a file not to be deleted is harder, because there is no event to wait for. The cleanup appears to run in the background, given that the test polls for it, and a directory listing comes in no guaranteed order. The two expired files could therefore be gone a moment before a faulty cleanup reached the recent ones. A single exists call straight after the polling loop could miss that.

For that reason I keep the existing loop of up to 100 rounds at 20 ms, now running while any expired file exists, and follow it with a short watch over the recent files: ten rounds at 20 ms, asserting on each round that both are still there. This adds about 200 ms to the run. It is not proof against a cleanup that stalls for longer between two files, but it covers the realistic case, and it cannot make a correct cleanup fail. Using the marker task on execute2 instead would only help if the cleanup shares that queue, which I would have to check first.

The surviving files do affect what comes later. The test goes on to list the directory and expects exactly one file, then reads its content from the first entry. With two kept files still in place the listing would hold three, and the first entry could be any of them. I could filter the listing, but then the upload pick would also run against a fuller directory, which is a different scenario from the one it checks today. Deleting the two recent files once they have been watched, and asserting that each delete succeeds, brings the directory back to what the logging part expects. The count of one and the later assertions can stay exactly as they are.

I considered a second test method and decided against it. LogFileManager is reached through getInstance, so it is probably a process-wide singleton, and what a second init does in the same run would need checking first. Placing all four files before the one existing init call avoids that question and exercises a mixed directory, which is closer to what a device would have at start-up.

Two comments need to follow. The header describes a single file eight days back, and the remark above the file count says the old one is gone. Both should describe the expired and recent logs, including that the test itself removes the recent ones, so that nobody takes their absence for the work of the cleanup.

@@ -1,7 +1,8 @@
 /*
- * Checks LogFileManager's start-up cleanup, its two log files and the file it picks for upload. A
- * log file dated eight days back is placed in weelifeRTLog before init is given the application,
- * three flags and a tag list holding Ok-Http. The old file must vanish within about 2 seconds. Two
+ * Checks LogFileManager's start-up cleanup, its two log files and the file it picks for upload. Log
+ * files dated 30, 8, 6 and 1 days back are placed in weelifeRTLog before init is given the
+ * application, three flags and a tag list holding Ok-Http. The two past seven days must vanish
+ * within about 2 seconds and the other two must stay; the test then deletes those itself. Two
  * lines are then logged: both go to the RT log, and only the line under the listed tag also goes
  * to weelifeUpLog. copyAndZipFiles must then hand back the RT log file.
  */
@@ -23,8 +24,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,18 +42,31 @@
     public void initCleansOldLogsThenLogsAreWrittenAndPickedForUpload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File rtDir = app.getExternalFilesDir("weelifeRTLog");
-        File old = new File(rtDir, "weelife_20200101_000000.log");
-        Files.write(old.toPath(), "old".getBytes());
-        // 8 × 24 × 3600 × 1000 = 691,200,000 ms back, which is past the seven-day limit.
-        assertTrue(old.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
+        // Both sides of the seven-day limit: 30 and 8 days are past it, 6 and 1 days are within it.
+        List<File> expired = Arrays.asList(writeAgedLog(rtDir, 30), writeAgedLog(rtDir, 8));
+        List<File> recent = Arrays.asList(writeAgedLog(rtDir, 6), writeAgedLog(rtDir, 1));
 
         LogFileManager manager = LogFileManager.Companion.getInstance();
         manager.init(app, true, true, false, new ArrayList<>(Arrays.asList("Ok-Http")));
         // The cleanup is awaited by polling up to 100 times at 20 ms each.
-        for (int i = 0; i < 100 && old.exists(); i++) {
+        for (int i = 0; i < 100 && expired.stream().anyMatch(File::exists); i++) {
             Thread.sleep(20);
         }
-        assertFalse("a log older than 7 days is cleaned", old.exists());
+        for (File log : expired) {
+            assertFalse("a log older than 7 days is cleaned: " + log.getName(), log.exists());
+        }
+        // The cleanup may take the files in any order, so the recent logs are watched for a further
+        // 10 × 20 = 200 ms before they count as kept.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            for (File log : recent) {
+                assertTrue("a log within 7 days is kept: " + log.getName(), log.exists());
+            }
+        }
+        // The checks below expect the RT log of this run to be alone in the directory.
+        for (File log : recent) {
+            assertTrue(log.delete());
+        }
 
         // One line goes under the listed tag Ok-Http, and the next under a tag not in the list.
         MetaLog.INSTANCE.debug("Ok-Http", "request sent");
@@ -60,7 +78,8 @@
         assertTrue(written.await(20, TimeUnit.SECONDS));
 
         File[] rtLogs = rtDir.listFiles();
-        // Only one RT file remains: the old one is gone and both new lines share one file.
+        // Only one RT file remains: the expired logs were cleaned, the recent ones were deleted
+        // above, and both new lines share one file.
         assertEquals(1, rtLogs.length);
         String rt = new String(Files.readAllBytes(rtLogs[0].toPath()));
         assertTrue(rt.contains("Debug/Ok-Http: request sent") && rt.contains("Info/Other: not important"));
@@ -81,4 +100,14 @@
         // The pick is the current RT log file itself.
         assertEquals(rtLogs[0], picked.get());
     }
+
+    // Writes a log whose name and modification time both lie the given number of days back.
+    private static File writeAgedLog(File dir, int days) throws Exception {
+        long time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(time));
+        File log = new File(dir, "weelife_" + stamp + ".log");
+        Files.write(log.toPath(), "old".getBytes());
+        assertTrue(log.setLastModified(time));
+        return log;
+    }
 }
